The role picker can only show the roles it was given when it was built. Once created, there is no way to change what the grid displays. If the available roles change while the dialog exists, for example after a refresh or after someone takes a role, the caller has to throw the dialog away and build a new one. If the caller instead edits the list it passed in, the grid and the list used for taps can fall out of step. I want the dialog's roles to be replaceable at any time, even while it is open, with taps always reporting a role from the list currently shown.

Right now the constructor stores the caller's list in `roleInfos`. It builds a `MatchMemberAdapter` from that same list, with item sizes of `ImageUtil.dip2px(context, 50)` and `ImageUtil.dip2px(context, 90)` and a trailing `false`, and hands it to a `GridView`. That `GridView` is a local variable. So is the adapter, and so is the context. After the constructor returns, nothing in the class can reach the grid again. The only state left behind is `roleInfos`, the listener, and `dialog`.

`onItemClick` depends on an invariant. The position from the grid is used as an index into `roleInfos`, and the inline comment says this is safe only because the same list backs the adapter. Today nothing can break that invariant from inside the class, because nothing can change either side after construction. The only way to change it is from outside, and that is exactly the gap.

Say a caller opens the dialog with eight roles and the roster then drops to three. The caller has two choices. One is to build a fresh dialog, which also loses the listener and means re-wiring everything. The other is to mutate the list it passed in. With a mutation, the grid probably keeps showing eight cells until something tells the adapter to redraw, and the class has no way to do that. A tap on position 5 then reaches `roleInfos.get(5)` on a three-element list and throws an IndexOutOfBoundsException. It is also unclear whether `MatchMemberAdapter` copies the list internally, which would make the two sides drift in other ways.

I want a public `setRoleInfos` that replaces the list outright. It must leave the adapter and `roleInfos` pointing at the same new list.

The construction of the adapter moves into one private helper, `bindRoles`. The constructor calls it with the list it receives, and `setRoleInfos` calls it with the replacement. That keeps the sizes, the `false` flag, and the pairing of list and adapter in exactly one place. For that to work, the grid and the context have to become fields, so the constructor now assigns `this.context` and the field `gridView` instead of declaring locals. I also add `getRoleInfos` so a caller can read back what the dialog currently shows. This matters most when the caller has replaced the list and no longer holds the old one.

I considered keeping the adapter as a field and calling `notifyDataSetChanged` after copying the new items into the existing list. The code suggests this route, but I am not taking it. Clearing and refilling `roleInfos` would mutate the caller's own list behind its back, since the constructor stored the caller's reference rather than a copy. It would also rely on the adapter not holding a copy of its own, which still has to be checked in `MatchMemberAdapter`. Creating a new adapter from the new list costs one object and guarantees the grid shows exactly what `roleInfos` holds. It keeps the invariant `onItemClick` depends on, so its comment only needs to say where that guarantee now comes from.

There are a few edge cases. A null list passed to `setRoleInfos` becomes an empty list, so the grid clears instead of the adapter probably failing on a null. I deliberately keep the constructor as it is for a null argument: it still passes the value straight through, so current callers see no difference. `setRoleInfos` touches a view, so it must be called on the UI thread, the same as the other calls that touch the dialog. Calling it while the dialog is showing simply re-binds the grid in place, and the listener and cancel wiring stay untouched because they live on the grid and the cancel image, not on the adapter. The four-column layout and vertical spacing are set once in the constructor, and re-binding does not reset them.

Existing callers are unaffected. The constructor signature is unchanged, and a subclass like `MatchRoleDialog` that extends this class and overrides `onClick` while calling `super.onClick(v)` keeps working. Its cancel tap still reaches `super.onClick`, which dismisses. The file header should mention that the roles can be replaced while the dialog is open, since it currently describes the grid as filled once by the constructor.

Here is the example under the new code. The dialog is built with eight roles, then `setRoleInfos` is called with a list of three. The grid now has three cells. A tap on position 2 calls the listener with the third role of the new list and position 2, then dismisses. Position 5 can no longer be tapped because no such cell exists. `getRoleInfos` returns the three-element list. If `setRoleInfos(null)` follows, the grid shows nothing and `getRoleInfos` returns an empty list rather than null.

A test should cover several things. After `setRoleInfos`, the grid's adapter count equals the new list's size. A simulated item click delivers the element of the new list at that position, not of the original list. A null argument produces an empty grid. The listener set before the replacement still fires afterward.

@@ -1,7 +1,9 @@
 /*
  * Role picker shown as a four-column grid. The constructor builds a styled Dialog, fills the grid
  * from the given RoleInfo list through MatchMemberAdapter, and wires both grid taps and the cancel
- * image. A tap forwards the tapped RoleInfo and its position to the listener set with
+ * image. setRoleInfos replaces the roles shown, even while the dialog is open, and
+ * getRoleInfos returns the current list. A tap forwards the tapped RoleInfo and its position to
+ * the listener set with
  * setOnGridItemClicklisenter, then closes the dialog; cancel just closes it. Call showDialog to
  * display it.
  */
@@ -28,22 +30,22 @@
         View.OnClickListener {
     private ArrayList<RoleInfo> roleInfos;
     private OnGridItemClicklisenter itemClicklisenter;
+    private Context context;
+    private GridView gridView;
 
     public RoleGridDialog(Context context,
                           ArrayList<RoleInfo> roleInfos, int width, int height) {
         super(context);
-        this.roleInfos = roleInfos;
+        this.context = context;
         // Replaces the dialog created by BaseDialog with one using dialog_style; the content below
         // is added to this new instance.
         dialog = new Dialog(context, R.style.dialog_style);
         View inflate = LayoutInflater.from(context).inflate(
                 R.layout.item_role_gridview, null);
         dialog.addContentView(inflate, new LinearLayout.LayoutParams(width, height));
-        GridView gridView = (GridView) inflate.findViewById(R.id.role_gridview);
+        gridView = (GridView) inflate.findViewById(R.id.role_gridview);
         ImageView cancel = (ImageView) inflate.findViewById(R.id.role_cancel);
-        MatchMemberAdapter adapter = new MatchMemberAdapter(context, roleInfos,
-                ImageUtil.dip2px(context, 50), ImageUtil.dip2px(context, 90), false);
-        gridView.setAdapter(adapter);
+        bindRoles(roleInfos);
         gridView.setNumColumns(4);
         gridView.setVerticalSpacing(10);
         gridView.setOnItemClickListener(this);
@@ -63,8 +65,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int postion,
                             long id) {
         if (itemClicklisenter != null) {
-            // The position indexes roleInfos directly; this works because the same list backs the
-            // adapter.
+            // The position indexes roleInfos directly; this works because bindRoles always gives
+            // the adapter the same list it stores in roleInfos, also after setRoleInfos.
             itemClicklisenter.onItemClick(roleInfos.get(postion), postion);
         }
         // Dismisses whether or not a listener is set.
@@ -76,6 +78,30 @@
         this.itemClicklisenter = itemClicklisenter;
     }
 
+    /**
+     * Replaces the roles shown in the grid. May be called while the dialog is showing; the grid is
+     * rebuilt from the new list and later taps report roles from it. A null list clears the grid.
+     * Must be called on the UI thread.
+     */
+    public void setRoleInfos(ArrayList<RoleInfo> roleInfos) {
+        if (roleInfos == null) {
+            roleInfos = new ArrayList<RoleInfo>();
+        }
+        bindRoles(roleInfos);
+    }
+
+    public ArrayList<RoleInfo> getRoleInfos() {
+        return roleInfos;
+    }
+
+    // Keeps roleInfos and the grid's adapter on the same list so grid positions index roleInfos.
+    private void bindRoles(ArrayList<RoleInfo> roles) {
+        this.roleInfos = roles;
+        MatchMemberAdapter adapter = new MatchMemberAdapter(context, roles,
+                ImageUtil.dip2px(context, 50), ImageUtil.dip2px(context, 90), false);
+        gridView.setAdapter(adapter);
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
